The more-tab and phone-cases link tests can pass or fail for the wrong reasons. If no start-screen page carries the more tab's title, or several do, the swipe is silently skipped or lands on the last one. If two tiles share a title, the test checks whichever it finds first. If a tap starts two activities, or something was already waiting, the leftover is taken as the next tile's link, so URLs get pinned to the wrong tile. The tests should insist on exactly one matching page, exactly one tile per title, and exactly one started activity per tap.

The more-tab test reaches its page by looping over the pager adapter's titles and calling setCurrentItem for every title that equals the more tab's text. The loop never breaks and nothing checks what it found. The existing comment admits this: if several titles match, the last one wins. If none matches, the pager stays where it was and the test carries on. The following wait for a view with id view_tile_more_title might still succeed, because the ViewPager keeps neighbouring pages attached. The test would then pass without ever showing that the more tab is the page holding those tiles. That is a gap in what the test claims, not just a matter of style.

linkOfTile has a similar blind spot. It waits until app.find(title) returns something, takes that view's parent as the tile, and taps the link inside it. The title predicate matches on id and text. If the layout shows two tiles with the same title, for example a duplicated gifts tile, find returns one of them and the test never notices the duplicate.

The bigger weakness is how started activities are read. linkOfTile polls shadow.getNextStartedActivity until it gets a non-null intent and returns the first one. The recorded starts form a queue, and nothing in linkOfTile checks that the queue was empty before the tap or is empty afterwards. Suppose the gifts link fires startActivity twice. The second intent stays queued, and the software tile's poll takes it at once, before the software tap has had any effect. The failure then reads as "expected the software page but got the gifts page", which points at the wrong tile. Suppose instead a tap starts nothing but a leftover intent happens to carry the expected URL. The check for the wrong tile would then pass. The phone-cases test reads the queue once, right after the tap, and has the same problem in a smaller form.

What I want is a stricter version of the same tests. Exactly one page carries the more tab's title, and the pager actually ends up on it. Exactly one title view shows each wanted tile title. Every tap is preceded by an empty queue and leaves exactly one recorded start behind. None of the existing checks is weakened. The URLs, the action, the prefix comparison for the store link and the waits all stay as they are.

For the page, I pull the loop out into a small static helper, pageTitled. It collects every matching index into a list and asserts that the list has size one. The message includes the list, so a failure names the offending positions. It then returns that index. The test calls setCurrentItem(page, false) once and asserts that getCurrentItem equals page afterwards, so a pager that refuses the jump also fails. I keep contentEquals, because getPageTitle returns a CharSequence. I also keep the comment explaining that, and drop the "last one wins" remark, which no longer holds. An example: with titles at positions 2 and 3 both equal to the more text, the present loop silently jumps to 3. The new helper fails with "pages titled …: [2, 3]", expected 1 but got 2. With a single match at 3, both versions land on 3, and the new one also confirms the current item.

I considered simply adding a break and an assertNotNull-style flag inside the test method. That only catches the "none" case, though, and I would have to repeat the same loop if another tab test ever needs it. A helper that returns the index is shorter at the call site and reports both failure modes.

For tile uniqueness I need to count views, not find one. The harness only offers app.find and the static AppHarness.find(root, predicate), and both probably return a single view. So I add a private recursive count over a View tree that descends into ViewGroup children, which needs the android.view.ViewGroup import. I apply it to app.activity().getWindow().getDecorView() with the same title predicate linkOfTile already builds. That is probably the same tree app.find searches. The predicate still casts to TextView only for views with the title id, so counting adds no new cast risk. If two gifts tiles exist, the new assertion "tiles titled …" fails with expected 1 and actual 2, before any tap.

For the queue, linkOfTile now fetches the ShadowApplication before the tap instead of after it. It asserts that getNextStartedActivity is null before tapping, with a message naming the tile, and that it is null again once the polled intent has been taken and checked. The phone-cases test gets the same two checks around the open-in-browser tap, and it reuses one ShadowApplication variable for all three reads. The existing comment that the intent is read right after the tap with no wait stays true, and I leave it in place. Taking the intent and asserting it is not null, the action and the full URL are all unchanged.

The pre-tap check rests on an assumption. Nothing started by app.start, launchToTheStartScreen or the cases tile may still be queued at that point. Today the phone-cases test expects the first recorded start after the button tap to be the browser intent, so the queue is probably empty there already. The harness probably launches or drains any internal activity starts. If that turns out to be wrong, the new assertion will say so plainly ("an activity started before …") rather than letting a stray intent slip into a URL comparison. The same reasoning applies to the first tile in the more test. Each later tile is covered by the previous tile's post-tap check.

The post-tap check is immediate, so it only catches extra starts recorded by the time the first one is read. A delayed second start would still be caught by the next tile's pre-tap check, whose message names that next tile. I accept that attribution. It still fails, which is what matters, and waiting longer after each tap would slow every run for a rare case.

Finally, I extend the file's header comment and linkOfTile's Javadoc so they describe the new guarantees: the page must be unique, each tile title must be unique, and each tap starts exactly one activity. I add the assertNull static import along with ViewGroup, ArrayList and List for the helpers. Nothing outside this class calls these private methods, and both test names stay the same, so the change is confined to stricter assertions.

@@ -4,17 +4,20 @@
  * recorded by the application's shadow. The other moves the start screen's ViewPager to the page
  * titled as the more tab; linkOfTile then taps each tile's link once that tile is enabled and
  * returns the intent it started. Web pages are compared in full, the app store link only by
- * prefix.
+ * prefix. The more tab must be the title of exactly one page and each tile title must appear once;
+ * every tap must find no activity start pending before it and leave exactly one behind.
  */
 package de.brilaro.cewe.cewefotowelt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Links out of the app: the phone cases page opens the partner's cases shop in the browser. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +59,19 @@
         boolean button = app.runUntil(() -> app.text(open) != null && app.text(open).isEnabled(), 30);
         app.screen("target/app-cases.png");
         assertTrue("no open-in-browser button", button);
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        // nothing may be pending, or it would be taken for the button's intent below
+        assertNull("an activity started before the button was tapped", shadow.getNextStartedActivity());
         app.tap(app.text(open));
         // getNextStartedActivity takes the intent recorded by the tap; it is read right after the
         // tap, with no wait.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent browser = shadow.getNextStartedActivity();
         assertNotNull("no browser started", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // the shop's address comes from the order server
         assertEquals("https://www.photoservice.example/cases/android?nosplitpage=true", browser.getDataString());
+        // the tap starts the browser once and nothing else
+        assertNull("more than the browser started", shadow.getNextStartedActivity());
     }
 
     /**
@@ -76,14 +87,10 @@
         assertTrue("no more tab", app.runUntil(() -> app.text(more) != null, 20));
         // the user swipes the start screen's pages to the more tab
         ViewPager pager = app.find(v -> v instanceof ViewPager && ((ViewPager) v).getAdapter() != null && ((ViewPager) v).getAdapter().getCount() > 1);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // getPageTitle returns a CharSequence, hence contentEquals. The loop does not break,
-            // so if several titles match, the last one wins; false jumps to the page without a
-            // smooth scroll.
-            if (more.contentEquals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i, false);
-            }
-        }
+        int page = pageTitled(pager, more);
+        // false jumps to the page without a smooth scroll
+        pager.setCurrentItem(page, false);
+        assertEquals("pager not on the more tab", page, pager.getCurrentItem());
         assertTrue("no tiles", app.runUntil(() -> app.find(v -> v.getId() == R.id.view_tile_more_title) != null, 30));
         app.screen("target/app-more.png");
 
@@ -94,24 +101,57 @@
         assertTrue(store.getDataString(), store.getDataString().startsWith("https://play.google.com/store/apps/"));
     }
 
-    /** Taps the link of the more tab's tile with this title once its action is loaded; the activity it starts. */
+    /**
+     * Taps the link of the more tab's tile with this title once its action is loaded; the activity it starts.
+     * The title must belong to exactly one tile, and the tap must start exactly one activity.
+     */
     private Intent linkOfTile(int tileTitle) throws Exception {
         String t = app.activity().getString(tileTitle);
         // Matches only the more tab's title views whose text equals the wanted title; the cast
         // assumes that id always belongs to a TextView.
         java.util.function.Predicate<View> title = v -> v.getId() == R.id.view_tile_more_title && t.contentEquals(((TextView) v).getText());
         assertTrue("no tile " + t, app.runUntil(() -> app.find(title) != null, 20));
+        // A second tile with the same title would leave it open which one is checked.
+        assertEquals("tiles titled " + t, 1, count(app.activity().getWindow().getDecorView(), title));
         // The title's parent is the tile. It stays disabled until its action is loaded, so the
         // test waits for isEnabled before tapping the link inside it.
         View tile = (View) app.find(title).getParent();
         assertTrue("tile " + t + " without action", app.runUntil(() -> tile.isEnabled(), 30));
+        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+        // A start left over from an earlier tap would be returned as this tile's, so none may wait.
+        assertNull("an activity started before tapping " + t, shadow.getNextStartedActivity());
         app.tap(AppHarness.find(tile, v -> v.getId() == R.id.view_tile_more_link));
-        ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] started = new Intent[1];
         // The one-element array lets the lambda keep the intent it polls; each poll takes one
         // recorded start, so the first non-null one is the one returned.
         assertTrue("nothing started by " + t, app.runUntil(() -> (started[0] = shadow.getNextStartedActivity()) != null, 20));
         assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        assertNull("more than one activity started by " + t, shadow.getNextStartedActivity());
         return started[0];
     }
+
+    /** The index of the only page of this pager whose title is this text; fails if none or several match. */
+    private static int pageTitled(ViewPager pager, String title) {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // getPageTitle returns a CharSequence, hence contentEquals
+            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) {
+                pages.add(i);
+            }
+        }
+        assertEquals("pages titled " + title + ": " + pages, 1, pages.size());
+        return pages.get(0);
+    }
+
+    /** How many views in the tree under root, root included, this predicate matches. */
+    private static int count(View root, java.util.function.Predicate<View> p) {
+        int n = p.test(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), p);
+            }
+        }
+        return n;
+    }
 }
